The Hungarian warning about the missing rpmspec program shows the undecided article "a(z)" before the product name each time, which reads like an unfinished form. Installer code should be able to get this warning with the product name and location filled in and the fitting article wherever the name makes it clear.

Hungarian has two definite articles, "a" before a consonant sound and "az" before a vowel sound. The rpmspecNotFound text cannot know which product name will replace {0}, so it writes "a(z) {0}" all three times. A plain substitution of "Agent" gives "a(z) Agent telepítése", and "Server" gives "a(z) Server telepítése". Both are understandable, but neither is what a Hungarian writer would put in front of a user. The choice only becomes possible once the name is known, so it has to happen where the text is filled in.

I leave the stored text alone, because code that already looks the key up and substitutes for itself probably relies on its present shape. Instead the bundle gets a public method, getRpmspecNotFound, which takes the product and the location, settles the article and returns the finished sentence. The rule belongs with the Hungarian texts since no other language needs it. Nothing changes on screen until the panel code calls the method on this bundle, and that is a separate step.

The first letter decides most cases. A vowel in either case, accented or not, gives "az", so "Agent" becomes "az Agent telepítése". A consonant followed by a lower-case letter gives "a", so "Server" becomes "a Server telepítése". Abbreviations are the trap: "RPM Tools" is read letter by letter and begins with a vowel sound despite the R. For such names, for leading digits, and for empty or one-consonant names, "a(z)" stays, because a neutral form is better than a wrong one. A foreign name whose sound differs from its spelling still follows the spelling.

MessageFormat treats single quotes as syntax and would drop those around 'rpmspec', so the method doubles them first and the sentence keeps them. A test should pin down "Agent", "Server", "RPM Tools" and an empty name, check all three positions of the article, and confirm that the quotes and the location come through.

@@ -6,6 +6,7 @@
  */
 package com.ibm.wizard.platform.linux390;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class Linux390Resources_hu extends ListResourceBundle
@@ -38,9 +39,28 @@
 			{ "Linux390RPMPackage.unarchivingRPMPackage"			, "Az RPM csomag vissza\u00e1ll\u00edt\u00e1sa arch\u00edvb\u00f3l"},	
 			{ "Linux390RPMPackage.installing"					, "Az RPMPackage telep\u00edt\u00e9se"},
 			{ "Linux390RPMPackage.uninstalling"					, "Az RPMPackage elt\u00e1vol\u00edt\u00e1sa"},
+			// getRpmspecNotFound settles the "a(z)" before each {0}; keep that spelling here.
 			{"Linux390RPMCheckInstallPanel.rpmspecNotFound" , "A rendszerben nem tal\u00e1lhat\u00f3 meg az 'rpmspec' program. Az rpmspec egy ny\u00edltforr\u00e1s\u00fa seg\u00e9dprogram, amely bejegyzi a Multi-Platform telep\u00edt\u00e9seket az RPM adatb\u00e1zisba. Ha nem telep\u00edti az rpmspec programot, a(z) {0} telep\u00edt\u00e9se folytat\u00f3dik, de nem t\u00f6rt\u00e9nik meg a(z) {0} bejegyz\u00e9se az RPM adatb\u00e1zisba. A CD-n tal\u00e1lhat\u00f3 egy rpmspec-p\u00e9ld\u00e1ny, \u00e9s ennek telep\u00edt\u0151rutinja elv\u00e9gezheti a feladatot. Az rpmspec haszn\u00e1lat\u00e1t a hozz\u00e1 tartoz\u00f3 felhaszn\u00e1l\u00e1si enged\u00e9ly felt\u00e9telei hat\u00e1rozz\u00e1k meg, nem pedig a(z) {0} term\u00e9k\u00e9. Az rpmspec telep\u00edt\u00e9se el\u0151tt n\u00e9zze \u00e1t a program felhaszn\u00e1l\u00e1si enged\u00e9ly\u00e9t. Az rpmspec telep\u00edt\u00e9s\u00e9vel a felhaszn\u00e1l\u00e1si enged\u00e9ly felt\u00e9teleit elfogadja. Tov\u00e1bbi inform\u00e1ci\u00f3k\u00e9rt az rpmspec programr\u00f3l l\u00e1sd: {1}."},
 			{"Linux390RPMCheckInstallPanel.installRpmspec" , "Igen, induljon el az rpmspec telep\u00edt\u0151rutinja"},
 			{"Linux390RPMCheckInstallPanel.dontInstallRpmspec" , "Nem, ne induljon el az rpmspec telep\u00edt\u0151rutinja"},
 			{ "Linux390RPMPackage.problemUpdating"					, "A program nem ker\u00fclt be az RPM adatb\u00e1zisba"},			
 		};
+
+	private static final String VOWELS = "a\u00e1e\u00e9i\u00edo\u00f3\u00f6\u0151u\u00fa\u00fc\u0171";
+
+	/**
+	 * Returns the rpmspecNotFound text with both values filled in and "a(z)" narrowed to "az" or "a"
+	 * to suit the product name. "a(z)" stays where the first letter does not settle the sound, as
+	 * with digits and with abbreviations that are spelled out.
+	 */
+	public String getRpmspecNotFound(String product, String location) {
+		String article = "a(z)";
+		if (product.length() > 0 && VOWELS.indexOf(Character.toLowerCase(product.charAt(0))) >= 0)
+			article = "az";
+		else if (product.length() > 1 && Character.isLetter(product.charAt(0)) && Character.isLowerCase(product.charAt(1)))
+			article = "a";
+		String text = getString("Linux390RPMCheckInstallPanel.rpmspecNotFound").replaceAll("a\\(z\\)", article);
+		// MessageFormat drops single quotes unless they are doubled.
+		return MessageFormat.format(text.replaceAll("'", "''"), new Object[] { product, location });
+	}
 }
